When the status 2 list ends up with nothing in it, the user is stuck: a failed load gives only a toast, a response without data changes nothing on screen, and the page offers no way to ask again. Show the empty picture in all of these cases and let a tap on it load the list again, without repeated taps piling up requests.

Today the outcome of a load decides whether the screen is updated at all. The response listener calls show() only when res.getData() is not null, and the error listener does nothing beyond the toast. The picture held in imgNor has no click handling where the view is set up, so even when it is visible for an empty list it is purely decorative. Someone who opens the page during a brief network drop gets a message that fades and then a page with nothing to act on.

The picture is the natural place for a retry. It already stands for "nothing to list", it belongs to this fragment, and show() already chooses between it and the list by looking at listData. So I give it a click listener in onViewCreated that runs intiDast() again, and I make every finished request go through show(). A separate button would need a layout change, and a retry on the toast is not something a toast offers. The request itself, its class and its listeners stay as they are apart from that final display step.

Two inputs show the difference. If the first request fails, listData is still empty: at present the toast appears and neither view's visibility is touched, whereas afterwards the toast appears, imgNor becomes visible and lvlist is gone. If the server answers with null data, the present lines skip the whole block; the new ones still leave isTask false and keep the old listData, but call show(), so an empty listData again brings up the picture. A response with three entries behaves as before, with the adapter attached and the list visible.

Repeated taps need care, because each one would otherwise queue another request. I disable imgNor just before queue.add(request) and enable it again in the branch of show() that makes it visible. Since both listeners now reach show(), no outcome leaves a visible picture dead. When the list has entries the picture is gone, so it does not matter that it stays disabled. Once a response has set isTask, a view rebuilt while a reload is running gets a fresh picture that can be tapped once more; that costs at most an extra request, and I accept it. If two requests overlap and the later one fails after the first brought entries, show() reads the filled listData and keeps the list on screen.

The class comment says a failed request only raises a toast, and the listener comment says null data leaves the visibility alone; both become false and have to be reworded. A test should pin down that a failure and a null-data response each leave the picture visible and enabled, that a tap sends exactly one request while a second tap before the answer sends none, and that a reload returning entries swaps the picture for the list.

@@ -2,7 +2,8 @@
  * Shows the list for order status 2, fetched from a server, in the same layout used for status 1,
  * with a picture when the list is empty. The first view creation sends the request. After a
  * response with data, isTask is set and later view creations reattach the kept adapter and redraw
- * the visibility. No progress dialog is shown, and a failed request only raises a toast.
+ * the visibility. No progress dialog is shown, and a failed request raises a toast. Whenever a
+ * request ends with nothing to list, the picture is shown, and a tap on it sends the request again.
  */
 package fragment;
 
@@ -95,6 +96,13 @@
 		queue=Volley.newRequestQueue(context);
 		lvlist = (ListView) view.findViewById(R.id.lv_frgm_dis01);
 		imgNor=(ImageView) view.findViewById(R.id.img_frag_dis);
+		// The picture is only visible when there is nothing to list, so a tap on it reloads.
+		imgNor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				intiDast();
+			}
+		});
 		// isTask turns true only after data arrives, so a view created before that sends the
 		// request again.
 		if(!isTask){
@@ -114,16 +122,16 @@
 		Response.Listener<MycsdDis> listener = new Response.Listener<MycsdDis>() {
 			@Override
 			public void onResponse(MycsdDis res) {
-				// When data is null nothing changes: isTask stays false and the visibility is not
-				// updated.
+				// When data is null the kept list and isTask do not change, but the visibility is
+				// still updated so that the picture can offer a reload.
 				if(res.getData()!=null){
 					listData = res.getData();
 					adapter = new MycsdDisAdapter(listData, context);
 					adapter.flag=2;
 					lvlist.setAdapter(adapter);
-					show();
 					isTask=true;
 				}
+				show();
 		
 			}
 		};
@@ -131,14 +139,18 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ShowToask.show(context, "网络请求失败");
+				show();
 			}
 		};
 		MyCustomRequest<MycsdDis> request=new MyCustomRequest<MycsdDis>(url, listener, errorlistener, MycsdDis.class);
+		// No further taps until this request has ended; show() enables the picture again.
+		imgNor.setEnabled(false);
 		queue.add(request);
 		
 	}
 	private void show() {
 		if(listData==null || listData.size()==0){
+			imgNor.setEnabled(true);
 			imgNor.setVisibility(View.VISIBLE);
 			lvlist.setVisibility(View.GONE);
 		}else{
